When a node row, the bureau's declaration or the saved form's attachment row is missing, the tax-check tests stop with a bare lookup exception that says nothing about what was expected. Such failures should be reported as assertion failures naming the missing record and the application, node or transaction it was looked up by. Whoever reads a red build can then tell which tax step left nothing behind. All existing checks must keep their meaning.

Three lookups in this test class assume that the row they want is there. `jdzt` uses `queryForObject`, `declaration` takes `getJSONObject(0)` of whatever `StandIn.records` returns for the application's jyid, and the fetch test reads the attachment with `queryForMap`. When a service under test fails to write its record, the test does go red, but through an exception from Spring or fastjson that knows nothing of tax nodes or declarations. The result is an error about a result size or an index, and the reader has to work back from the stack trace to what was missing.

Take `jdzt("3002")` with no such node row. Today `queryForObject` throws its empty-result exception, which says one row was expected and none found, but not that it was node 3002 of SL1. With the new lines the failure reads "hlw_sqxx_qsmzq row of SL1 for node 3002, found []", followed by the expected and actual counts. When the row is there with state "1", both forms return "1". A row whose state is null still comes back as null, because a one-element list may hold a null.

`declaration` has two different ways to go wrong, and they deserve separate messages. If the application has no jyid, the declare step never wrote one back; today that null goes straight into the query to the bureau. I check it first and put the tax state in the message, since a refused declaration and one that never ran probably leave different states. If there is a jyid, say "U1", but the bureau keeps nothing under it, the present code fails on index 0 of an empty array; the new failure says that the bureau keeps no declaration with jyuuid U1. I only require the array to be non-empty, not to have exactly one element, because the present code takes the first record without objecting to others, and tightening that is a separate question.

The two database lookups can share one small helper, since `queryForObject` and `queryForMap` both already insist on exactly one row. Reading a list and asserting a size of one keeps that strictness, so duplicates still fail, now with the rows shown. Catching the Spring exception and rethrowing it with more text would also work, but it takes more code in each place and still reports an error instead of a failed assertion. Adding a message to every `assertEquals` that calls `jdzt` would not help, because the exception is raised before the assertion runs.

The file read after the attachment lookup can stay as it is: a missing file there already raises an exception that carries the path. No service behaviour is touched, and the expected values in the tests do not move. The existing tests cover the successful path through all three lookups. To see the new messages, it is enough to ask temporarily for a node that setUp does not insert, or to call `declaration` before anything has been declared.

@@ -17,6 +17,7 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxRepository;
 import cn.syvatec.hlw.domain.LysjRows;
 import cn.syvatec.hlw.domain.StandIn;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,9 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,12 +133,28 @@
     }
 
     private String jdzt(String jddm) {
-        return jdbc.queryForObject("select jdztdm from hlw_sqxx_qsmzq where slbh = 'SL1' and jddm = ?", String.class, jddm);
+        return single(jdbc.queryForList("select jdztdm from hlw_sqxx_qsmzq where slbh = 'SL1' and jddm = ?", String.class, jddm),
+                "hlw_sqxx_qsmzq row of SL1 for node " + jddm);
+    }
+
+    /**
+     * The only row of a lookup. Any other number of rows fails the test with a message that says
+     * what was looked up and what was found.
+     */
+    private static <T> T single(List<T> rows, String what) {
+        assertEquals(1, rows.size(), what + ", found " + rows);
+        return rows.get(0);
     }
 
     /** The declaration the bureau keeps under the transaction uuid written back to the application. */
     private JSONObject declaration() {
-        return StandIn.records(serverUrl, "sb", "jyuuid", sqxxRepository.get("SQ1").getJyid()).getJSONObject(0);
+        GxYySqxx sqxx = sqxxRepository.get("SQ1");
+        // A missing jyid and a jyid unknown to the bureau are different faults, so each has its
+        // own message.
+        assertNotNull(sqxx.getJyid(), "application SQ1 has no jyid, its tax state is " + sqxx.getSwzt());
+        JSONArray kept = StandIn.records(serverUrl, "sb", "jyuuid", sqxx.getJyid());
+        assertFalse(kept.isEmpty(), "the bureau keeps no declaration with jyuuid " + sqxx.getJyid());
+        return kept.getJSONObject(0);
     }
 
     @Test
@@ -234,7 +254,8 @@
         hsService.event(params("lysjdm.sw", false));
         assertEquals("0000", hqSbxxService.event(params("lysjdm.sw.hqsbxx", true)).getFhm());
         assertEquals("2", sqxxRepository.get("SQ1").getSwzt());
-        Map<String, Object> fj = jdbc.queryForMap("select * from hlw_sqxx_sjclxx where sqid = 'SQ1'");
+        Map<String, Object> fj = single(jdbc.queryForList("select * from hlw_sqxx_sjclxx where sqid = 'SQ1'"),
+                "hlw_sqxx_sjclxx row of SQ1 for the fetched form");
         assertEquals("983", fj.get("fjlxdm"));
         // The form is saved at root/slbh/sjclxxid/fjmc, and the names come from the attachment
         // row.
